The start and end date pickers on the team performance screen accept any pair of dates. A user can pick a start date later than the end date, and the screen then reloads with an impossible range and shows an empty or misleading result. The screen should refuse such a range with a short message and keep the previous date and list.

Today each date picker writes whatever date comes back straight into its field. The start picker sets mStartTime, updates tvStartTime and calls connectNet, and the end picker does the same with mEendTime and tvEndTime. Neither looks at the other side of the range. With an end date of 2024-05-10 already set, picking 2024-05-20 as the start sends start 2024-05-20 and end 2024-05-10 to the server. The best outcome is probably an empty list, which hides the refresh layout and shows rlEmpty as if the team had no performance at all. The shortcuts (today, this month, the time-slot pop-up and the reset button) always set both ends together, so the inconsistency can only arise from the two single-sided pickers.

I want a small check that both pickers share. A new private method takes a start and an end, and returns true when either is empty or when the start is not after the end. The dates here are built as yyyy-MM-dd, as mToday and the month bounds show, and the picker very probably returns the same shape. With zero-padded fields, plain string comparison orders the dates correctly, so I don't need to parse them with Calendar. An empty string means that side is open, and the current code already relies on that: the reset button clears both fields to "", so an open side must always pass. When the check fails, it shows a toast through ToastUtil, the same way the failure branch of connectNet reports problems, and returns false.

In each picker callback the check runs before anything is assigned. For the start picker it compares the new time against mEendTime, and for the end picker it compares mStartTime against the new time. On failure the callback returns early, so the field, its label and the loaded list all keep their earlier state. I considered swapping the two dates silently instead. That would change a value the user did not touch, and the labels would then disagree with what they just picked, so refusing is clearer. Clamping the other side to the new date has the same drawback.

Edge cases: equal dates compare as 0 and are accepted, so picking today for both ends still works, just as the today shortcut does. With the start empty and the end 2024-05-10, any end is accepted, and picking 2024-05-20 as the start against an empty end is also accepted and reloads as before. Picking 2024-05-20 as the end while the start is 2024-05-10 passes and reloads. The refusal path never calls connectNet, so the refresh spinner is never started and nothing needs finishing. The comments above the pickers need a sentence saying that a reversed range is refused.

A test should pin down four cases: start after end is rejected and the field keeps its old value, equal dates pass, and an empty value on either side passes. It should also check that a rejected pick triggers no request.

@@ -314,10 +314,14 @@
         switch (v.getId()) {
             case R.id.ll_start_time:
                 // Picking a start time changes only the start. The end keeps its current value,
-                // which may be empty, meaning no upper limit.
+                // which may be empty, meaning no upper limit. A start later than the end is
+                // refused and the previous start is kept.
                 new TimeUtil(getActivity()).selectYearMonthDay(new TimeUtil.SelectTime() {
                     @Override
                     public void getSelectTime(String time) {
+                        if (!isRangeValid(time, mEendTime)) {
+                            return;
+                        }
                         mStartTime = time;
                         tvStartTime.setText(mStartTime);
                         connectNet(team_id, mStartTime, mEendTime, employee_id, sort, sortType);
@@ -330,10 +334,14 @@
                 });
                 break;
             case R.id.ll_end_time:
-                // Same as the start picker, but for the end of the range only.
+                // Same as the start picker, but for the end of the range only. An end earlier
+                // than the start is refused and the previous end is kept.
                 new TimeUtil(getActivity()).selectYearMonthDay(new TimeUtil.SelectTime() {
                     @Override
                     public void getSelectTime(String time) {
+                        if (!isRangeValid(mStartTime, time)) {
+                            return;
+                        }
                         mEendTime = time;
                         tvEndTime.setText(mEendTime);
                         connectNet(team_id, mStartTime, mEendTime, employee_id, sort, sortType);
@@ -446,6 +454,22 @@
         }
 
 
+    }
+
+    /**
+     * Checks a picked date range before it is used. Dates are yyyy-MM-dd, so comparing the
+     * strings compares the dates. An empty start or end means that side is open, and such a
+     * range is always accepted. A start later than the end shows a toast and is rejected.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        if (start.compareTo(end) > 0) {
+            ToastUtil.showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
     /**
